The reader can push bytes back, but a caller that wants to try parsing something and then go back to where it started has to keep its own copy of every byte it consumed and unread them by hand. That caller also has to keep the position straight itself. The reader should offer a proper mark-and-reset facility. It should remember the bytes read since a chosen point, within a limit the pushback buffer can hold, and restore both the stream and the position on reset. If the remembered bytes cannot be replayed, reset should fail loudly.

Today the class wraps the stream in a PushbackInputStream with a 32767-byte buffer and keeps an int position beside it. Every read path adds to position and every unread path subtracts from it. That is enough for one-byte or short lookahead. It is awkward for speculative parsing, where a caller reads an unknown number of bytes, decides the attempt failed, and wants to start over. Such a caller must buffer every byte it reads, across all three read methods. It then has to hand that buffer back to unread and hope the position arithmetic comes out right. The pushback stream is already the right mechanism for replaying bytes. The reader just does not remember what it handed out.

I want a mark(readLimit) and a reset() on the reader. mark starts a recording buffer of readLimit bytes and notes the current position. Every successful read appends what it returned to that buffer. reset pushes the recorded bytes back through pushback.unread(markBuffer, 0, markCount) and sets position back to the marked value. After a reset the mark stays in place with an empty recording, so a caller can try again and reset again, much as BufferedInputStream behaves.

The limit has to respect the pushback buffer. reset replays the recorded bytes through unread, and PushbackInputStream throws IOException when pushed past its capacity. So mark rejects a readLimit below 0 or above the buffer size with an IllegalArgumentException. To keep that bound and the constructor's capacity from drifting apart, I pull 32767 into a PUSHBACK_SIZE constant and use it in both places. The constructor comment still states 32767, and that stays true. I also extend the header comment to describe mark and reset.

Recording has to happen in every read path. read(byte[]) records from offset 0 and read(byte[], int, int) records from off, in both cases only when the count is not negative. readExact goes through this.read(buf, off, len), so it is covered without touching it. The single-byte read() needs care. It currently does position++ even when pushback.read() returns -1, so at end of stream the position runs one past the data. I leave that increment alone, since changing it is a separate question. I record the byte only when it is not -1. reset assigns markPosition instead of subtracting markCount, so any such end-of-stream increment made after the mark is undone as well. Position after reset always equals what it was at mark.

The unread paths are the harder part. If a caller reads five bytes after the mark and then unreads two, those two will be read again. If they stayed in the recording, they would be recorded twice and replayed twice. So each unread method trims the same count off the tail of the recording: unread(byte[]) by data.length, unread(int, byte[]) by length, and unreadByte by 1. When a caller unreads more than has been recorded since the mark, it is moving the stream to a point before the mark. The recording can no longer describe the path from the mark to here, so the mark is invalidated. Trimming happens after pushback.unread has succeeded, so a full pushback buffer still throws IOException exactly as it does now, with position and recording untouched.

Overflow is handled the same way. If a read would push the recording past readLimit, the mark is dropped rather than partially kept. For a single byte the check is markCount against the buffer length. For an array read it is whether count exceeds the remaining space. A truncated recording would make reset replay the wrong bytes silently, which is worse than failing. reset on an invalidated or never-set mark throws IOException. That matches how a stream reports a bad reset, and callers of this class already handle IOException on every method except getPosition.

I considered doing this by recording into a growable ByteArrayOutputStream and skipping the limit. The pushback capacity makes an unbounded recording pointless, though, because reset could not replay it anyway. A fixed byte[] of exactly readLimit is cheaper and states the bound plainly. I also considered having PushbackInputStream's own mark support carry this, but it reports no mark support, so the reader must keep the bytes itself.

ByteReader probably does not declare mark or reset, so I add them as plain public final methods on the class without @Override. Nothing existing changes signature, and the public position and pushback fields keep their types. The new state is private: markBuffer (null means no valid mark), markCount and markPosition. Four small private helpers keep the read and unread methods short: two record overloads, forget(count), and invalidateMark.

Here is a concrete run. Position is 10, and the caller calls mark(100). read(buf) returns 4, giving position 14 and markCount 4. unreadByte brings position to 13 and markCount to 3. A read of 2 more gives position 15 and markCount 5. reset unreads those five bytes and sets position to 10, and the next five bytes read are the same ones that followed the mark. Under the present code the same caller would need its own five-byte copy and would call unread(5, copy) itself.

Now an invalidating run. At position 10 with mark(5), a read returns 3 and a second read returns 3. The second count exceeds the 2 bytes left, so the mark is dropped, and reset throws IOException while position stays 16. Similarly, mark at position 10 followed directly by unreadByte of an earlier byte trims 1 from an empty recording, which invalidates the mark. mark(0) is allowed: any byte read invalidates it, while reset straight away is a no-op that restores position.

Tests should pin down several things. Position after reset equals position at mark, including when read() hit end of stream in between. Bytes after reset match the bytes that followed the mark. Unreading within the marked region and then reading again does not duplicate bytes on replay. Exceeding readLimit, or unreading past the mark, makes reset throw IOException. mark rejects -1 and 32768. A second reset right after a first one replays nothing and leaves position unchanged.

@@ -2,7 +2,9 @@
  * Wraps an InputStream in a PushbackInputStream with a 32767-byte pushback buffer and keeps a byte
  * position alongside it. The array reads add the count they return, and the unread methods
  * subtract what they push back. peek reads one byte and pushes it back again, leaving position
- * unchanged, and isEof relies on peek.
+ * unchanged, and isEof relies on peek. mark remembers the bytes read after it, up to a limit of at
+ * most the pushback buffer's size, and reset pushes them back and restores the marked position.
+ * Unreading past the mark or reading beyond the limit invalidates the mark.
  */
 package app.core;
 
@@ -11,13 +13,19 @@
 import java.io.PushbackInputStream;
 
 public final class PushbackByteReader implements ByteReader {
+    private static final int PUSHBACK_SIZE = 32767;
+
     public final PushbackInputStream pushback;
     public int position;
+    // Bytes read since the last mark, or null when no mark is set or the mark was invalidated.
+    private byte[] markBuffer;
+    private int markCount;
+    private int markPosition;
 
     public PushbackByteReader(InputStream stream) {
         // Pushing back more than the buffer's free space, 32767 bytes in total, makes
         // PushbackInputStream throw IOException.
-        this.pushback = new PushbackInputStream(stream, 32767);
+        this.pushback = new PushbackInputStream(stream, PUSHBACK_SIZE);
         this.position = 0;
     }
 
@@ -27,6 +35,7 @@
         // Moves position back by the whole array's length: at position 10, unreading 3 bytes
         // leaves 7.
         position -= data.length;
+        forget(data.length);
     }
 
     @Override
@@ -69,6 +78,69 @@
     public final void unread(int length, byte[] data) throws IOException {
         pushback.unread(data, 0, length);
         position -= length;
+        forget(length);
+    }
+
+    // Starts recording the bytes read from here on so that reset can return to this point. The
+    // limit cannot exceed the pushback buffer, since reset pushes the recorded bytes back.
+    public final void mark(int readLimit) {
+        if (readLimit < 0 || readLimit > PUSHBACK_SIZE) {
+            throw new IllegalArgumentException("readLimit must be between 0 and " + PUSHBACK_SIZE + ": " + readLimit);
+        }
+        markBuffer = new byte[readLimit];
+        markCount = 0;
+        markPosition = position;
+    }
+
+    // Pushes back every byte read since mark and restores the marked position. The mark stays
+    // set, so reset can be called again after further reads.
+    public final void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("No valid mark to reset to");
+        }
+        pushback.unread(markBuffer, 0, markCount);
+        position = markPosition;
+        markCount = 0;
+    }
+
+    private void record(int b) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (markCount >= markBuffer.length) {
+            invalidateMark();
+            return;
+        }
+        markBuffer[markCount++] = (byte) b;
+    }
+
+    private void record(byte[] buf, int off, int count) {
+        if (markBuffer == null || count == 0) {
+            return;
+        }
+        if (count > markBuffer.length - markCount) {
+            invalidateMark();
+            return;
+        }
+        System.arraycopy(buf, off, markBuffer, markCount, count);
+        markCount += count;
+    }
+
+    // Drops unread bytes from the end of the recording; unreading past the mark invalidates it.
+    private void forget(int count) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (count > markCount) {
+            invalidateMark();
+        } else {
+            markCount -= count;
+        }
+    }
+
+    private void invalidateMark() {
+        markBuffer = null;
+        markCount = 0;
     }
 
     @Override
@@ -88,6 +160,7 @@
         int read = pushback.read(buf);
         if (read >= 0) {
             position += read;
+            record(buf, 0, read);
             return read;
         }
         return -1;
@@ -97,12 +170,16 @@
     public final void unreadByte(int b) throws IOException {
         pushback.unread(b);
         position -= 1;
+        forget(1);
     }
 
     @Override
     public final int read() throws IOException {
         int read = pushback.read();
         position++;
+        if (read != -1) {
+            record(read);
+        }
         return read;
     }
 
@@ -111,6 +188,7 @@
         int read = pushback.read(buf, off, len);
         if (read >= 0) {
             position += read;
+            record(buf, off, read);
             return read;
         }
         return -1;
